Reading a question from JSON fails outright when its position is missing or null, even if the text is fine. Some payloads have no meaningful position, and a caller who already knows where such a question belongs cannot say so. Please let whoever creates the question body adapter optionally supply a position to use when the JSON gives none, whether the key is absent or explicitly null. A position that is present must always win, and text stays required. Without the option, both cases must still be rejected, existing construction must keep working, and written JSON must not change.

The adapter treats text and position as equally mandatory. For position there are two separate ways to fail. If the key is absent, the local variable is still null when the QuestionBody is built, and the elvis there throws a JsonDataException saying the required property 'position' is missing. If the key is present with a JSON null, the failure comes earlier, in the branch for index 1, because intAdapter is wrapped in nonNull and throws as soon as it meets the null.

That strictness is a reasonable default, but the two properties are not alike. A question without text is useless, while a position is just an integer that the caller can often supply, for instance zero for a lone question. Today the only way to do that is to rewrite the JSON first or to write a second adapter. So what I want is an optional fallback for position alone, chosen when the adapter is created, with the strict behaviour kept when nobody chooses one.

I make it a nullable constructor parameter, defaultPosition, whose own default is null. Null means no fallback, so no separate flag is needed, and any Int, including 0 or a negative number, remains usable as a real fallback. Hard-coding zero would be shorter, but it would silently accept bodies that are rejected now, and it would hide a sender's mistake from everyone who relies on the exception.

The constructor needs care. A Kotlin default argument alone keeps source calls with just a Moshi compiling, but the class would no longer have a plain JVM constructor taking only that argument. Moshi can find an adapter with this naming pattern by reflection and then looks for exactly such a constructor. Whether this program relies on that still has to be checked, but JvmOverloads keeps the one-argument constructor in place either way, and it serves Java callers too.

For the absent key, the change belongs where the object is built: position falls back to defaultPosition first, and only if that is null as well does the existing exception fire, with the same text. Take {"text":"Hi"}. At present it throws the missing-property error. With a fallback of 0 it gives text "Hi" and position 0, and with no fallback it still throws that same error. Given {"text":"Hi","position":4} and a fallback of 0, the result is 4, because the fallback is consulted only when the variable is null.

The explicit null cannot be solved at that point, since intAdapter throws before control gets there. With {"text":"Hi","position":null} the present code ends in a JsonDataException inside the branch. I therefore peek at the next token, and only when a fallback is configured and the token is NULL do I consume it with nextNull and leave position unset. The later fallback then yields 0 in the same example. Consuming matters: without it the reader would still be sitting on the null value when the loop asks for the next name. Replacing nonNull with nullSafe on intAdapter would also get past the null, but intAdapter is a public property, and its refusal of null may matter to someone else, so I leave it alone.

Everything other than that one token still goes through intAdapter, so a value of the wrong type is treated as it is now; the fallback does not turn malformed positions into valid ones. Repeated keys keep their last-one-wins behaviour as well: a position of 3 followed by a null position leaves the variable null, so with a fallback of 0 the result is 0. I find that consistent, since the last value in the object is the one that says there is no position.

Writing needs no change. A QuestionBody always has a position by the time it exists, so a fallback picked up during reading is written out as an ordinary number. Leaving the key out when it equals the fallback would alter the JSON for receivers that know nothing of this setting. Several comments do become wrong or incomplete, though: the header calls position required without qualification, the note on intAdapter should explain why the null is handled outside it, and the {"text":"Hi"} example has to mention both outcomes.

Tests should run the absent key and the null value both with and without a fallback, expecting the fallback in the first case and JsonDataException in the second. They should also pin that a present position beats the fallback, that missing text still throws when a fallback is set, and that a key following a null position is still read. A check that the class can be constructed reflectively with only a Moshi would protect the overload.

@@ -1,8 +1,9 @@
 /*
- * Converts QuestionBody objects to and from a JSON object with a required string "text" and a
- * required int "position". fromJson collects both keys in any order, skips unknown ones, and
- * throws JsonDataException if either key is null or absent. toJson rejects a null value and writes
- * both keys in a fixed order.
+ * Converts QuestionBody objects to and from a JSON object with a string "text" and an int
+ * "position". fromJson collects both keys in any order and skips unknown ones. It throws
+ * JsonDataException if text is null or absent, and does the same for position unless a
+ * defaultPosition is configured, which then takes its place. toJson rejects a null value and
+ * writes both keys in a fixed order.
  */
 package com.ab42.ama.data.network.model
 
@@ -12,7 +13,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class QuestionBodyJsonAdapter(moshi: Moshi) : JsonAdapter<QuestionBody>() {
+/**
+ * With only [moshi] given, both keys are required. JvmOverloads keeps that one-argument constructor
+ * available to Java callers and to reflective lookup.
+ *
+ * @param defaultPosition position for a question whose JSON has no "position" key or has null
+ *     there. Leave it null to reject such JSON with a JsonDataException. It never replaces a
+ *     position that is present, and toJson does not consult it.
+ */
+class QuestionBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultPosition: Int? = null
+) : JsonAdapter<QuestionBody>() {
 
     /**
      * Index 0 is text and index 1 is position, matching the when branches below.
@@ -21,7 +33,9 @@
     val stringAdapter = moshi.adapter(String::class.java)
         .nonNull()
     /**
-     * Because of nonNull, a JSON null for position throws instead of yielding null.
+     * Because of nonNull, a JSON null for position throws instead of yielding null. When a
+     * defaultPosition is configured, fromJson therefore consumes the null itself and does not
+     * call this adapter for it.
      */
     val intAdapter = moshi.adapter(Int::class.java)
         .nonNull()
@@ -42,18 +56,26 @@
                     )
                 }
                 1 -> {
-                    position = intAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'position' was null at ${reader.path}"
-                    )
+                    position = if (defaultPosition != null && reader.peek() == JsonReader.Token.NULL) {
+                        // Consume the null and leave position unset, so the default applies below.
+                        reader.nextNull<Int>()
+                    } else {
+                        intAdapter.fromJson(reader) ?: throw JsonDataException(
+                            "Non-null value 'position' was null at ${reader.path}"
+                        )
+                    }
                 }
             }
         }
         reader.endObject()
-        // For example, {"text":"Hi"} sets text but leaves position null, so construction throws
+        // For example, {"text":"Hi"} sets text but leaves position null. Construction then uses
+        // defaultPosition if there is one, and otherwise throws
         // "Required property 'position' missing".
         return QuestionBody(
             text = text ?: throw JsonDataException("Required property 'text' missing at ${reader.path}"),
-            position = position ?: throw JsonDataException("Required property 'position' missing at ${reader.path}")
+            position = position
+                ?: defaultPosition
+                ?: throw JsonDataException("Required property 'position' missing at ${reader.path}")
         )
     }
 
